Once the request parameters have been replaced with a new query string, there is no way to undo it. Code that only needs the replacement for a while cannot get the real request parameters back. There is also an inconsistency: the servlet request handed out after a replacement reports the new parameters but still gives the old query string, so code that reads the raw query string sees different data from code that reads the parameters.

Wanted:
- A way to tell whether a replacement is in effect.
- A way to read the query string it came from.
- A way to restore the original parameters.
- The wrapped request reporting the replacement query string.

The context wraps a JSF external context. The only state behind its parameter behaviour is the pair of maps `_parameters` and `_parameterValues`. `changeParameters` fills both from a parsed query string. Every parameter accessor then checks `_parameters` or `_parameterValues` for null and falls back to the delegate when it is null. The header comment states the limitation outright: the two fields are set together and never cleared, so a replacement lasts for the life of the object. Nothing in the class ever puts them back to null.

That is a real gap for a class whose whole purpose is to swap parameters. The action listener calls `changeParameters(query)` on the current external context, and the Domino subclass overrides `changeParameters` and calls through to super. So the replacement is done mid-request by framework code. Any later step of the same request that wants the real request parameters has no way back to them.

The second weakness is in `getRequest`. After a replacement, it wraps the servlet request in an `HttpServletRequestWrapper` that overrides the four parameter methods and nothing else. `getQueryString` therefore falls through to the real request.

Suppose the original URL carried `x=5` and the action listener then calls `changeParameters("?a=1&a=2&b")`. The wrapper's `getParameterMap` reports a=[1,2] and b=[""], and `getParameter("x")` returns null. Yet `getQueryString()` still returns "x=5". Code that parses the query string itself, or forwards it, gets data that contradicts the parameter view of the same object.

I want three things.

First, `changeParameters` should remember the query string it parsed, without the leading '?', and keep the raw, undecoded text. That is what `ServletRequest.getQueryString` returns, and decoding it would lose the '+' and %XX distinctions.

Second, the wrapper should report that string from `getQueryString`.

Third, there should be a public way to drop the replacement, plus queries for whether one is in effect and what query string it came from. Those three methods need public names because callers call them: `restoreParameters`, `isParametersChanged` and `getChangedQueryString`.

One design option is to push each replacement on a stack and have restore pop back to the previous replacement. The rest of the code suggests otherwise. A second `changeParameters` call already builds fresh maps and overwrites the first replacement completely; it never layers onto it. Keeping that model and having restore always go back to the delegate keeps the state to a single flag: `_parameters` null or not. It also matches the only observed callers, which make a single replacement. The restore method should document that it returns to the delegate, not to an earlier replacement.

For the new field `_queryString`, the subtle case is the empty one. `changeParameters(null)`, `changeParameters("")` and `changeParameters("?")` all leave both maps empty. In the "?" case the `StringUtil.isNotEmpty` test passes, the '?' is stripped, and splitting "" yields one empty piece, which the loop skips.

Under the servlet contract, `getQueryString` returns null when there is no query string. So I store null unless the stripped string is non-empty, checking with the same `StringUtil.isNotEmpty` the method already uses. For "?" the stored value is therefore null, not "". The empty-query comment in `changeParameters` should say that the wrapper's query string is null in this case too. That keeps the comment true: the request looks as if it has no parameters and no query string, rather than showing its original ones.

`getChangedQueryString` guards on `_parameters` rather than trusting `_queryString` alone. `restoreParameters` clears all three fields together anyway, but the guard makes "null when nothing is replaced" hold by construction. `isParametersChanged` simply tests `_parameters` for null. `getRequestParameterMap` and `getRequestParameterNames` already use that same test, so the three can never disagree about whether a replacement is active.

`restoreParameters` sets `_parameters`, `_parameterValues` and `_queryString` back to null. After that, `getRequestParameterMap`, `getRequestParameterNames` and `getRequestParameterValuesMap` fall through to the delegate again without any change to their bodies, because their null checks already express exactly this. `getRequest` likewise returns the bare request again, since its wrapper is only built when `_parameterValues` is non-null. Calling restore with no replacement in effect just writes nulls over nulls, which is harmless.

In `getRequest`, I capture `_queryString` into a final local next to the existing `values` local and override `getQueryString` in the anonymous wrapper. This mirrors how `values` is captured today. It also means a wrapper obtained before `restoreParameters` keeps answering with the replacement it was built from. That is consistent with the existing comment that a new wrapper is returned on each call; callers that want the restored view call `getRequest` again. The comment above the wrapper currently says "four parameter methods" and should also mention the query string and why it is overridden.

The header comment has to change as well. "Never cleared, so a replacement lasts for the life of this object" becomes false. It should instead say that the parameter fields and the query string are set together by `changeParameters` and cleared together by `restoreParameters`. The field comment on `_parameters`, "Null until changeParameters runs", also needs "and again after restoreParameters". The Javadoc of `changeParameters` should say that a second call replaces the first rather than merging with it, since that now matters for understanding restore.

Callers keep working as they do today. The action listener's cast-and-call of `changeParameters` and the Domino subclass's override that calls super are unaffected, because the signature does not change. Its `getRequest` cast to `HttpServletRequest` still holds, because the wrapper is still an `HttpServletRequestWrapper`. The only caller-visible difference in existing behaviour is the wrapper's `getQueryString`, which is exactly the inconsistency being fixed. The Domino subclass probably does not define methods with the new names, but that is worth a quick check.

Here are two worked cases, assuming the real request has query string "x=5".

With `changeParameters("?a=1&a=2&b")`:
- Today: `getRequest().getQueryString()` is "x=5".
- New: it is "a=1&a=2&b".
- New: `getChangedQueryString()` returns "a=1&a=2&b" and `isParametersChanged()` is true.
- After `restoreParameters()`: `getRequestParameterMap()` is the delegate's map containing x, `getRequest()` is the plain request again, `isParametersChanged()` is false and `getChangedQueryString()` is null.

With `changeParameters("a=b+c%20d")`:
- The parameter map holds a="b c d".
- `getQueryString()` returns the raw "a=b+c%20d", as a servlet container would.

A test should pin down the following:
- The wrapper's query string after a replacement, with and without the leading '?'.
- Null for the null, "" and "?" inputs.
- That `restoreParameters` makes all three map accessors return the delegate's objects and makes `getRequest` return the delegate's request instance itself.
- That a second `changeParameters` fully supersedes the first.
- That restore after two replacements goes straight back to the delegate.
- That calling restore with nothing replaced leaves the delegate's values unchanged.

@@ -4,8 +4,9 @@
  * names and the servlet request from getRequest all answer from the parsed query string instead of
  * the delegate's request. Before that, they fall through to the delegate. setDonotEncodeUrl turns
  * off the delegate's encoding of action and resource URLs, while the request's URL processor still
- * rewrites action URLs either way. The two parameter fields are set together and never cleared, so
- * a replacement lasts for the life of this object.
+ * rewrites action URLs either way. The two parameter fields and the replacement query string are
+ * set together by changeParameters and cleared together by restoreParameters, which makes the
+ * delegate's parameters and request visible again.
  */
 package com.ibm.xsp.context;
 
@@ -42,8 +43,8 @@
 	 */
 	private boolean _donotEncodeUrl;
 	/**
-	 * Null until changeParameters runs; after that, it holds the first value of each name in an
-	 * unmodifiable map.
+	 * Null until changeParameters runs and again after restoreParameters; in between, it holds the
+	 * first value of each name in an unmodifiable map.
 	 */
 	private Map<String,String> _parameters;
 	/**
@@ -51,6 +52,11 @@
 	 * _parameters.
 	 */
 	private Map<String,String[]> _parameterValues;
+	/**
+	 * The raw query string the parameters were parsed from, without a leading '?', or null when
+	 * that query string was empty; only meaningful while _parameters is non-null.
+	 */
+	private String _queryString;
 
 	public ExternalContextEx(ExternalContext delegate) {
 		this._delegate = delegate;
@@ -69,12 +75,14 @@
 
 	/**
 	 * Replaces the request parameters by the ones of the query string ("a=1&b=2").
+	 * A later call replaces the previous replacement entirely rather than merging with it, and
+	 * restoreParameters goes back to the delegate's parameters.
 	 */
 	public void changeParameters(String queryString) {
 		Map<String,String[]> values = new HashMap<String,String[]>();
 		Map<String,String> single = new HashMap<String,String>();
 		// A null or empty query string leaves both maps empty, so the request then appears to have
-		// no parameters at all rather than its original ones.
+		// no parameters at all rather than its original ones, and its query string is null.
 		if(StringUtil.isNotEmpty(queryString)) {
 			if(queryString.startsWith("?")) {
 				queryString = queryString.substring(1);
@@ -105,6 +113,37 @@
 		}
 		this._parameters = Collections.unmodifiableMap(single);
 		this._parameterValues = Collections.unmodifiableMap(values);
+		// Kept undecoded, as ServletRequest.getQueryString reports it; "?" alone ends up null.
+		this._queryString = StringUtil.isNotEmpty(queryString) ? queryString : null;
+	}
+
+	/**
+	 * Tells whether changeParameters has replaced the request parameters and restoreParameters
+	 * has not run since.
+	 */
+	public boolean isParametersChanged() {
+		return _parameters!=null;
+	}
+
+	/**
+	 * Returns the raw query string the current parameters were parsed from, without the leading
+	 * '?'. Returns null when the parameters are not replaced or were replaced by an empty query
+	 * string.
+	 */
+	public String getChangedQueryString() {
+		return _parameters!=null ? _queryString : null;
+	}
+
+	/**
+	 * Drops the replacement made by changeParameters, so that the parameter maps, the parameter
+	 * names and getRequest answer from the delegate again. This always returns to the delegate,
+	 * even after several replacements, and does nothing when no replacement is in effect.
+	 * Requests obtained from getRequest before this call keep the replacement they were built on.
+	 */
+	public void restoreParameters() {
+		this._parameters = null;
+		this._parameterValues = null;
+		this._queryString = null;
 	}
 	private static String decode(String s) {
 		try {
@@ -151,12 +190,20 @@
 	@Override
 	public Object getRequest() {
 		Object req = _delegate.getRequest();
-		// The wrapper is made only after changeParameters and only for servlet requests, and a new
-		// wrapper is returned on each call. Its four parameter methods read the same unmodifiable
-		// map as getRequestParameterValuesMap.
+		// The wrapper is made only while a replacement from changeParameters is in effect and only
+		// for servlet requests, and a new wrapper is returned on each call. Its four parameter
+		// methods read the same unmodifiable map as getRequestParameterValuesMap, and its query
+		// string is the one those parameters came from, so the two never disagree.
 		if(_parameterValues!=null && req instanceof HttpServletRequest) {
 			final Map<String,String[]> values = _parameterValues;
+			final String queryString = _queryString;
 			return new HttpServletRequestWrapper((HttpServletRequest)req) {
+				@Override
+				public String getQueryString() {
+					// Mirrors ServletRequest.getQueryString: it returns null when there is no
+					// query string.
+					return queryString;
+				}
 				@Override
 				public String getParameter(String name) {
 					String[] v = values.get(name);
